stateExists treats a two-letter code such as "SP" or "rj" as a valid state, but stateNameToCode returns an empty string for it. An address whose region comes back as a code passes the existence check and then loses its state. A code should map to its own canonical code.

stateNameToCode only recognises full state names. It normalizes the input with StringUtils.removeAccents and compares it against each name after running that name through removeAccents as well, and a closing comment says outright that a two-letter code is not accepted. stateExists, in contrast, returns true for both names and codes. Elsewhere in the program an address's admin area is checked with stateExists and then handed to stateNameToCode, and a partner's state is turned into a code the same way. Whenever that value already is a code, the check passes but the result is "", so the state silently disappears.

The simplest consistent fix is to let stateNameToCode recognise a code before the name chain. stateCodeToName already holds the authoritative list of codes and compares ignoring case, so I reuse it instead of writing a second list of twenty-seven codes. I do not upper-case the input myself, because toUpperCase with the default locale can change the letter i on some locales. Instead I look up the full name for the code and run it back through stateNameToCode, which returns one of the literal codes. The recursion ends after one step, because stateCodeToName gives "" for any full name. A single reverse lookup per call also costs little next to the existing chain.

Example values under the present lines: stateNameToCode("SP") gives "", stateNameToCode("rj") gives "", and stateNameToCode("São Paulo") gives "SP". Under the new lines, "SP" gives "SP" and "rj" gives "RJ", while full names behave as before. Unknown values such as "XX" still give "". Null still gives "". Input that is not trimmed, such as " SP", still gives "", because stateCodeToName does not trim. Callers that already trim keep working unchanged. A caller that handles the two-letter case itself before calling is unaffected.

The Javadoc has to mention that codes are accepted, and the closing comment that says codes are rejected has to be corrected. A test should pin down "SP", "sp" and "Rj" each returning the upper-case code, "XX" and " SP" returning "", and a few accented and unaccented full names still mapping as before.

@@ -10,8 +10,9 @@
 
     /**
      * The input and each literal both pass through StringUtils.removeAccents before the
-     * equalsIgnoreCase test, so both sides are normalized by the same call. Null gives an empty
-     * string.
+     * equalsIgnoreCase test, so both sides are normalized by the same call. A two-letter state
+     * code is also accepted, ignoring case, and comes back as the upper-case code. Null gives an
+     * empty string.
      */
     public static String stateNameToCode(String stateName) {
         String stateCode = "";
@@ -22,6 +23,13 @@
 
         // The parameter is reassigned to its normalized form; the caller's string is not changed.
         stateName = StringUtils.removeAccents(stateName);
+
+        // A value that is already a code, such as "sp", is mapped through its full name so the
+        // result is the canonical code, matching what stateExists accepts. Full names give an
+        // empty string from stateCodeToName, so this recurses at most once.
+        String nameForCode = stateCodeToName(stateName);
+        if (!nameForCode.isEmpty())
+            return stateNameToCode(nameForCode);
 
         // Each branch normalizes its literal again on every call.
         if (stateName.equalsIgnoreCase(StringUtils.removeAccents("Acre")))
@@ -79,7 +87,7 @@
         else if (stateName.equalsIgnoreCase(StringUtils.removeAccents("Tocantins")))
             stateCode = "TO";
 
-        // Stays empty when nothing matched; a two-letter code is not accepted here.
+        // Stays empty when neither a name nor a code matched.
         return stateCode;
     }
 
